A wallpaper saved to the public Downloads folder may not appear in gallery apps for some time, while one saved to Pictures is announced to the media store straight away. Neither way of saving tells the calling screen where the picture ended up, so a screen cannot offer to open or share it. Downloads should be announced to the media store too. Callers of both should be able to ask for the saved picture's content address, delivered safely for touching views, and learn when none could be obtained. Existing calls must keep working unchanged.

The two functions that put a picture in a public folder end differently today. downloadFile writes its bytes under Pictures and then calls MediaScannerConnection.scanFile, with a comment explaining that the media store may otherwise not list the file until its next scan. downloadToInternal aims at the public Downloads folder, and its success branch only hides the progress layout and shows the success toast. The same delay therefore applies to downloads, and nothing in that branch shortens it.

The second gap is shared by both. downloadFile passes null as the listener to scanFile, so the content Uri that the scan produces is thrown away. downloadToInternal never asks for one. A screen that wants to put an open or share button next to the success message has nothing to work with. It could rebuild the path from the folder and the name, but other apps need a content Uri rather than a raw path, and the scan is exactly the step that yields it.

Take a string ending in /upload/wall_red.png. Today substringAfterLast("/") gives wall_red.png, the file lands in Downloads under that name, the toast appears, and that is the end of it. With the new behaviour the same name is used, the same toast appears, and then Downloads/wall_red.png is handed to the scanner. If the caller supplied onSaved, it receives the Uri for that picture; if not, the scan still happens and the result is ignored.

For downloadFile, take the name abc.png. Today the bytes go to Pictures/abc.png and scanFile runs with a null listener. Called the same way afterwards, it still writes Pictures/abc.png and still scans with a null listener, because onSaved defaults to null and no listener is built. Only a caller that passes onSaved sees a difference, and what it sees is one call with a Uri or null.

I want the scan in one place, since both functions now need the same handling of the result. A private registerSavedFile takes the context, the file and the optional callback, and the existing comment about the media store's next scan moves there with it. Duplicating the scan in the success branch would be shorter for the plain case, but the thread handling would then be written twice, and the two copies could drift apart.

The thread is the part that is easy to get wrong. The scanner reports completion from a background thread, whereas a caller of onSaved will almost certainly want to show a button or start something from the screen. So the listener posts to a Handler on the main looper and the callback runs there. Leaving that to each caller would mean every screen has to know a detail of the media scanner, and a forgotten post would probably show up as a crash when a view is touched.

I consider returning the Uri directly from downloadFile, but the scan is asynchronous, so that would mean blocking the caller, possibly on the main thread. downloadToInternal cannot return it in any case, because the download itself finishes later. A callback with a default of null suits both, and it is the manner in which results already arrive through the download listener here.

The Uri is nullable on purpose. The scanner hands back null when it could not add the file, and the picture has nevertheless been written by then. Swallowing that case would leave a caller waiting for an answer that never arrives, so null is passed on and documented. A caller can then hide its share button while still treating the save as successful. A failed download is different: nothing was saved, so onSaved is not called, since only onDownloadComplete passes it along.

In downloadToInternal the file name is needed twice now, once for the downloader and once for the scan. I take it into a local name before the download starts, so the two cannot disagree and the expression does not have to be evaluated against the right receiver from inside the listener object. I pass that string to the downloader exactly as before rather than going through File.name, because an address ending in a slash gives an empty string today, and File.name would quietly turn it into the folder's name.

Order inside the success branch matters a little. The progress layout is hidden and the toast shown first, then the scan is requested, so nothing the user sees waits for the media store. The callback comes later still, and the screen may have closed by that time. The helper does not know about screens, so a caller touching views should check that it is still alive; the callback cannot decide that on its behalf.

Compatibility is simple at source level. The adapter that saves a picture calls Utils.downloadFile with a context, the bytes and a random name ending in .png, and those three arguments still resolve. The new parameter is last in both functions and has a default, which also lets a caller use a trailing lambda. The compiled signatures do change, so anything calling these functions from Java would have to pass the extra argument; I expect all callers are Kotlin and rebuilt together, but that is worth checking.

A test on a device or emulator should pin down a few things. Saving bytes with a callback should deliver a non-null content Uri on the main thread, and reading that Uri should give the same bytes back. Saving without a callback should still leave the file in Pictures and listed. A successful download should leave its file listed from Downloads and call back once, while a download that fails should never invoke onSaved. The null case is harder to provoke for real, so it probably needs a fake scanner or a review by eye.

@@ -3,6 +3,8 @@
  * thumbnail URLs, the live wallpaper chooser and saving bytes to Pictures. Each Context extension
  * passes its receiver to the plain function of the same name. @JvmName gives each extension its
  * own JVM name, because both forms would otherwise compile to the same static signature on Utils.
+ * Pictures saved to a public folder are registered with the media store, and a caller can ask for
+ * the content Uri that comes out of it.
  */
 package com.dalvarix.footballwallpapers.utils
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dalvarix.footballwallpapers.R
 import com.dalvarix.footballwallpapers.activity.App.Companion.toast
@@ -69,9 +74,18 @@
     /**
      * Downloads the URL held in this string into the public Downloads folder, named by its last
      * path segment. For example, …/upload/wall_red.png saves as wall_red.png. The progress layout
-     * shows during the download, and a toast reports the result.
+     * shows during the download, and a toast reports the result. The finished file is registered
+     * with the media store, so gallery apps can list it.
+     *
+     * onSaved, when given, runs on the main thread once the media store has answered. It gets the
+     * content Uri of the picture, or null when the media store did not take the file. It does not
+     * run when the download fails.
      */
-    fun String.downloadToInternal(context: Context, binding: ItemDetailBinding) {
+    fun String.downloadToInternal(
+        context: Context,
+        binding: ItemDetailBinding,
+        onSaved: ((Uri?) -> Unit)? = null
+    ) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // mkdirs returns false when the folder already exists, and the download goes ahead either
         // way.
@@ -79,7 +93,9 @@
         binding.progressBar.max = 100f
         binding.progressBar.progress = 0f
         binding.layoutProgress.visibility = View.VISIBLE
-        PRDownloader.download(this, dir.absolutePath, substringAfterLast("/")).build()
+        // The downloader and the media store must both get the same name.
+        val name = substringAfterLast("/")
+        PRDownloader.download(this, dir.absolutePath, name).build()
             .setOnProgressListener { progress ->
                 if (progress.totalBytes > 0)
                     // Progress is a percent of bytes: 512,000 of 2,048,000 gives 25. It is skipped
@@ -90,6 +106,8 @@
                     // Both outcomes hide the progress layout, so it never stays on screen.
                     binding.layoutProgress.visibility = View.GONE
                     context.getString(R.string.download_success).toast()
+                    // The toast does not wait for the media store, which answers later.
+                    registerSavedFile(context, File(dir, name), onSaved)
                 }
 
                 override fun onError(error: Error?) {
@@ -115,14 +133,41 @@
 
     /**
      * Writes the file to the public Pictures folder, where gallery apps find it.
+     *
+     * onSaved, when given, runs on the main thread once the media store has answered. It gets the
+     * content Uri of the picture, or null when the media store did not take the file. The file is
+     * already written in both cases.
      */
-    fun downloadFile(context: Context, bytes: ByteArray, name: String) {
+    fun downloadFile(
+        context: Context,
+        bytes: ByteArray,
+        name: String,
+        onSaved: ((Uri?) -> Unit)? = null
+    ) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         dir.mkdirs()
         val file = File(dir, name)
         // Replaces any file of the same name.
         file.writeBytes(bytes)
+        registerSavedFile(context, file, onSaved)
+    }
+
+    /**
+     * Asks the media store to list a file that was just written to a public folder, and passes the
+     * resulting content Uri to onSaved if there is one.
+     */
+    private fun registerSavedFile(
+        context: Context,
+        file: File,
+        onSaved: ((Uri?) -> Unit)?
+    ) {
+        val listener = onSaved?.let { callback ->
+            MediaScannerConnection.OnScanCompletedListener { _, uri ->
+                // The scanner answers on a background thread, but callers want to touch views.
+                Handler(Looper.getMainLooper()).post { callback(uri) }
+            }
+        }
         // Without this scan the media store may not list the file until its next scan.
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, listener)
     }
 }
